An exhibitor object hands out its raw strings but offers no way to look for exhibitors by typed text, so any screen with a search box has to invent its own matching rules.

Callers should be able to pass a list of exhibitors and a query to `ExhibitorEntity.search(exhibitors, query)` and get back those containing every query word in the name, short description or description. Case and accents must not matter. Name matches come before description matches, equal matches keep their given order, and a blank query returns everyone. Existing constructors, getters and stored data stay as they are.

The class today is a plain holder: strings go in through the constructor and come out through one getter each, except the id, which getUniqueId returns as well. Nothing in it says what it means for an exhibitor to match something a person types. I know the program has an exhibitor search sheet that loads every exhibitor from the database, so the need is real, and whatever matching happens there probably lives in the screen code.

The matching rule belongs with the data it reads. Which fields are worth searching, which of them may be null, and which counts for more are all facts about an exhibitor, not about a particular sheet. The file comment already records that seven fields are required and that description, bannerResource and socialHandles may be null, so this is the place where the null case can be handled once. A caller working from getters has to remember that getDescription can return null while getShortDescription cannot.

I want one public entry point that takes a list and returns a list. A yes-or-no question on a single exhibitor would be smaller, but it would leave ordering to each caller, and ordering is the half people notice: someone typing a company name expects that company above one that merely mentions the word in a paragraph. A public comparator would solve ordering but not filtering, and it would redo the text work on every comparison. With a list method, each exhibitor is ranked exactly once per search.

For fields I choose name, shortDescription and description. I leave out event and boothCategory deliberately. The event value is used elsewhere in the program as an identifier for looking up an event, and boothCategory is probably an identifier of the same sort; searching it would make short queries hit on characters nobody sees. The website, the two resource strings and socialHandles are likewise not prose a visitor reads, and I do not want to assume anything about how the handles are laid out.

The ranking has five steps, from 0 for no match to 4 for a name in which some word begins with the query word. Between them sit description at 1, short description at 2 and a hit inside a name word at 3. For a query of several words, the worst-fitting word decides the rank. That gives the "every word must occur" rule for free, because one word with rank 0 pulls the whole exhibitor down to 0, and the final collection leaves that rank out.

Take a list in this order: an exhibitor named "Acme" with the short description "Tools for cloud teams", one named "Intercloud", and one named "Blue Cloud" with the short description "Hosting". At present the class can only return those strings. With the new method, the query "cloud" ranks them 2, 3 and 4, so the result is Blue Cloud, Intercloud, Acme. The query "cloud hosting" gives Blue Cloud min(4, 2), which is 2, and keeps it; Acme has no "hosting" anywhere, falls to 0 and drops out, assuming the other fields do not mention it.

Text has to be folded the same way on both sides before comparing. I decompose it, remove the combining diacritical marks and lower-case with the root locale, so "cafe" finds "Café" and the phone's language setting cannot change the outcome. I limit the removal to that one block of marks rather than every mark in Unicode, because in some scripts vowel signs are marks too, and dropping those would merge words that are really different.

The blank query deserves a careful look, since a search box starts out empty. Trimming "   " leaves an empty string, and splitting that yields an array holding a single empty word, not an empty array. With a space put in front of both name and word, the test becomes whether " Acme" in folded form contains " ", which is always true. Every exhibitor therefore gets rank 4 and the list comes back complete and in its given order, with no special branch needed.

Order among equals matters because I have no better criterion to offer, and shuffling rows between keystrokes would be unpleasant. Collecting exhibitors into one list per rank, in the order they arrive, and then joining those lists from the highest rank down preserves the incoming order within each rank. It also builds a new list, so the one handed in is never modified and an immutable list is acceptable as input.

The word-start test only recognises a space as the boundary. "Blue-Cloud" therefore gets 3 for "cloud" rather than 4. It is still found, just placed slightly lower, and I accept that in exchange for a one-line check. One thing remains to be checked: if descriptions can carry markup, tag names would match as ordinary text. Those hits would sit at rank 1, below everything else.

I am careful not to add instance state. Exhibitors are stored in and read back from a database table, and a cached lower-case copy of the name could end up being taken for another column. The rank values are static constants, and the folded strings live only for the duration of a call. The constructors, the mask handling and every getter keep their present bodies, so current callers get what they get today. The file comment should mention the new ability, because it describes the class as a holder with getters and nothing more.

Tests should pin down the three-exhibitor ordering above, a two-word query whose words sit in different fields, a query with one unmatched word, accent and case folding in both directions, a null description, a blank query returning everything in order, and ties keeping their order. One more check should confirm that a query equal to the boothCategory or event value finds nothing when it appears in none of the searched texts, so that the choice of fields stays deliberate.

@@ -1,15 +1,29 @@
 /*
  * Holds one exhibitor's details as immutable strings and exposes them through getters. Its id also
  * serves as the value returned by getUniqueId. Seven fields are required and checked for null at
- * construction, while description, bannerResource and socialHandles may be null.
+ * construction, while description, bannerResource and socialHandles may be null. The static search
+ * method picks the exhibitors that match a typed text out of a list, looking only at the name and
+ * the two descriptions.
  */
 package com.zoho.backstage.room.entities.onair;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.UniqueItem;
 
 public final class ExhibitorEntity implements UniqueItem {
+    // How well a search word fits an exhibitor; a higher rank is listed earlier. RANK_NAME_WORD
+    // means that a word of the name begins with the search word.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DESCRIPTION = 1;
+    private static final int RANK_SHORT_DESCRIPTION = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_NAME_WORD = 4;
+
     private final String bannerResource;
     private final String boothCategory;
     private final String description;
@@ -57,6 +71,28 @@
         this(id, event, boothCategory, name, website, shortDescription, (mask & 64) != 0 ? null : description, logoResource, (mask & 256) != 0 ? null : bannerResource, (mask & 512) != 0 ? null : socialHandles);
     }
 
+    /**
+     * Returns the exhibitors that contain every word of query, best match first. Equal matches keep
+     * the order of the given list, and a blank query returns all exhibitors in that order.
+     */
+    public static final List<ExhibitorEntity> search(List<ExhibitorEntity> exhibitors, String query) {
+        Intrinsics.checkNotNullParameter(exhibitors, "exhibitors");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = fold(query).trim().split("\\s+");
+        List<List<ExhibitorEntity>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_NAME_WORD; rank++) {
+            byRank.add(new ArrayList<ExhibitorEntity>());
+        }
+        for (ExhibitorEntity exhibitor : exhibitors) {
+            byRank.get(exhibitor.searchRank(words)).add(exhibitor);
+        }
+        List<ExhibitorEntity> found = new ArrayList<>();
+        for (int rank = RANK_NAME_WORD; rank > RANK_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
     public final String getBannerResource() {
         return this.bannerResource;
     }
@@ -85,12 +121,38 @@
         return this.name;
     }
 
+    private int searchRank(String[] words) {
+        String foldedName = fold(this.name);
+        String foldedShort = fold(this.shortDescription);
+        String foldedDescription = this.description == null ? "" : fold(this.description);
+        // The worst-fitting word decides, so a single word without a match rules the exhibitor out.
+        int rank = RANK_NAME_WORD;
+        for (String word : words) {
+            rank = Math.min(rank, wordRank(word, foldedName, foldedShort, foldedDescription));
+        }
+        return rank;
+    }
+
     public final String getShortDescription() {
         return this.shortDescription;
     }
 
     public final String getSocialHandles() {
         return this.socialHandles;
+    }
+
+    private static int wordRank(String word, String name, String shortDescription, String description) {
+        // The empty word of a blank query passes this first test for every name.
+        if ((" " + name).contains(" " + word)) {
+            return RANK_NAME_WORD;
+        }
+        if (name.contains(word)) {
+            return RANK_NAME;
+        }
+        if (shortDescription.contains(word)) {
+            return RANK_SHORT_DESCRIPTION;
+        }
+        return description.contains(word) ? RANK_DESCRIPTION : RANK_NONE;
     }
 
     @Override
@@ -101,4 +163,12 @@
     public final String getWebsite() {
         return this.website;
     }
+
+    /**
+     * Lower-cases text and drops its accents, so that "cafe" finds "Café".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
